The push tests only ever look at one notification at a time, so how notifications relate to each other by id goes unchecked. Nothing confirms that a second push replaces the first under the fixed push id instead of piling up. Nothing confirms that local notifications with different ids stack while reusing an id replaces the earlier one, or that a local notification leaves the push notification alone. The disabled-push case also never checks that a refused payload stays away from the listener. These behaviours decide what players actually see in the tray, so the suite should pin them down.

Today every test that posts a notification posts one and reads it back with `notifications.getNotification(id)`. The first test checks that a disabled push leaves `notifications.size()` at 0. The enabled path checks the title, LED colour and vibrate pattern of the push notification under `AdSdk.PUSH_NOTIFICATION_ID`. The local test checks title and text under id 7. None of them posts a second notification. The behaviour that matters most once a game sends several pushes or schedules several reminders is therefore untested: replacement versus stacking.

The comments already state the rules. Push notifications are posted under the fixed id `PUSH_NOTIFICATION_ID`. A local notification is posted under the id passed in. Only a second notification exercises those rules. A refactor that gave each push a fresh id would still pass the current first test, because it reads exactly one notification back. The same goes for a local notification that accidentally reused the push id.

The disabled branch has a smaller gap. It asserts that `treatPushMessage` returns false and that nothing reaches the notification manager. It never asserts that the `PushListener` was left alone. The listener records each callback into `events`. The enabled branch already expects `"[message Gems half price]"`, so asserting `"[]"` right after the refused call is cheap. It shows the sdk drops the payload early rather than forwarding it and merely skipping the notification.

To build two distinct pushes I need a payload with different text. `payload()` hardcodes "Sale" and "Gems half price". I will turn it into a thin wrapper over a `payload(String title, String message)` overload. The existing calls keep producing the same bundle, and campaignId stays "campaign-3", which the open-tracking test depends on. I do not want a second hand-built Bundle in the new test, because the comment on the helper says those keys make up the payload the sdk reads, and that knowledge belongs in one place.

For push replacement, the new test sends "Sale"/"Gems half price" and then "Last call"/"Sale ends tonight". Under the fixed-id rule, `notifications.size()` should be 1, and `getNotification(PUSH_NOTIFICATION_ID)` should carry the title "Last call". The listener should still see both messages in arrival order: "[message Gems half price, message Sale ends tonight]". If pushes ever stacked, size would read 2 and the test would say so directly. I only check the title on push notifications, because that is the only extra the existing push test reads back.

For push and local coexisting, I avoid hardcoding a local id that might equal the push constant. I derive it as `AdSdk.PUSH_NOTIFICATION_ID + 1`, so the two ids differ by construction. After one push and one local notification, size should be 2. The push id should still hold "Sale" and the local id "Daily bonus". I deliberately make no assertion about the listener in that test. Whether `showNotification` touches the listener is not something the file states, and I do not want to encode a guess.

For local stacking and replacement, I post id 7 ("Daily bonus") and id 8 ("New level"). That should give size 2 with "New level" under 8. Posting id 7 again with the text "Your streak is 3 days" should keep size at 2. Id 7 should now read the new text while id 8 still reads "Level 12 is open". Asserting the untouched id 8 matters: it shows replacement is scoped to the reused id and does not clear everything. I pass `true` for the last argument in every call, as the existing local test does, so I am not testing a flag whose meaning the file does not spell out.

On state between tests: the first test disables push, but the open-tracking test calls `treatPushMessage` without enabling it and still expects a notification. So the enable flag evidently does not leak across tests, and the new push tests can rely on the default. The shadow manager is fetched fresh in `listen()`, and `events` is an instance field, so counts start from zero in each test.

Nothing outside the test file has to change. Every call the new cases make already appears in the file in the same form: `treatPushMessage`, `showNotification`, `getNotification`, `size`, and the `extras` lookups of `EXTRA_TITLE` and `EXTRA_TEXT`. No import is needed. No existing assertion is loosened. The first test gains one assertion, and the other existing tests are untouched apart from sharing the helper.

To sum up what the suite will pin: a refused push reaches neither the tray nor the listener. Consecutive pushes collapse into one notification but notify the listener each time. A local notification does not displace the push one. Local ids stack when distinct and replace when reused, leaving other ids intact.

@@ -53,10 +53,14 @@
     }
 
     private Bundle payload() {
+        return payload("Sale", "Gems half price");
+    }
+
+    private Bundle payload(String title, String message) {
         // The title, message and campaignId keys make up the push payload the sdk reads.
         Bundle data = new Bundle();
-        data.putString("title", "Sale");
-        data.putString("message", "Gems half price");
+        data.putString("title", title);
+        data.putString("message", message);
         data.putString("campaignId", "campaign-3");
         return data;
     }
@@ -67,6 +71,8 @@
         // With push disabled, the payload is refused and no notification is posted.
         assertFalse(AdSdk.treatPushMessage(activity, payload()));
         assertEquals(0, notifications.size());
+        // A refused payload does not reach the listener either.
+        assertEquals("[]", events.toString());
 
         AdSdk.setPushEnable(activity, true);
         // Lights and vibration set beforehand are applied to the next push notification, as the
@@ -81,6 +87,18 @@
         assertArrayEquals(new long[] {0, 250}, shown.vibrate);
         // The listener gets the payload's message text, not its title.
         assertEquals("[message Gems half price]", events.toString());
+    }
+
+    @Test
+    public void aSecondPushReplacesTheFirstNotification() {
+        AdSdk.treatPushMessage(activity, payload("Sale", "Gems half price"));
+        assertTrue(AdSdk.treatPushMessage(activity, payload("Last call", "Sale ends tonight")));
+        // Both pushes share PUSH_NOTIFICATION_ID, so only the latest one stays posted.
+        assertEquals(1, notifications.size());
+        Notification shown = notifications.getNotification(AdSdk.PUSH_NOTIFICATION_ID);
+        assertEquals("Last call", shown.extras.getString(Notification.EXTRA_TITLE));
+        // Each push still reaches the listener, in arrival order.
+        assertEquals("[message Gems half price, message Sale ends tonight]", events.toString());
     }
 
     @Test
@@ -104,6 +122,17 @@
     }
 
     @Test
+    public void aLocalNotificationLeavesThePushNotificationInPlace() {
+        AdSdk.treatPushMessage(activity, payload());
+        // An id that differs from the push id by construction.
+        int localId = AdSdk.PUSH_NOTIFICATION_ID + 1;
+        AdSdk.showNotification(activity, localId, "Daily bonus", "Come back for your gems", true);
+        assertEquals(2, notifications.size());
+        assertEquals("Sale", notifications.getNotification(AdSdk.PUSH_NOTIFICATION_ID).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Daily bonus", notifications.getNotification(localId).extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
     public void registeringAndUnregisteringATokenReachTheListenerAndTheServer() throws Exception {
         sdk.registerPushToken("token-1");
         assertEquals("token-1", await("eventName", "u_register_push_token").params.get("eventValue"));
@@ -121,4 +150,19 @@
         assertEquals("Daily bonus", shown.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Come back for your gems", shown.extras.getString(Notification.EXTRA_TEXT));
     }
+
+    @Test
+    public void localNotificationsStackByIdAndReplaceOnTheSameId() {
+        AdSdk.showNotification(activity, 7, "Daily bonus", "Come back for your gems", true);
+        AdSdk.showNotification(activity, 8, "New level", "Level 12 is open", true);
+        // Different ids give separate notifications.
+        assertEquals(2, notifications.size());
+        assertEquals("New level", notifications.getNotification(8).extras.getString(Notification.EXTRA_TITLE));
+
+        AdSdk.showNotification(activity, 7, "Daily bonus", "Your streak is 3 days", true);
+        // Reusing id 7 replaces its notification instead of adding a third, and leaves id 8 alone.
+        assertEquals(2, notifications.size());
+        assertEquals("Your streak is 3 days", notifications.getNotification(7).extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("Level 12 is open", notifications.getNotification(8).extras.getString(Notification.EXTRA_TEXT));
+    }
 }
